The "recommended for you" header always takes up a row, even when its item has no text. If both titles are empty, the list shows a blank band with nothing in it. If only one title is filled, the other TextView still keeps its place and leaves an empty gap in the header.

The header should appear only when there is at least one title to show. A title without text should not leave visible space. Recycled views must not carry over the state from an earlier bind.

Today the adapter reports a fixed count of one from getItemCount. The comment there even says it does so "whatever the titles contain". onBindViewHolder then copies title1 and title2 into the two TextViews and applies the theme colour to the first one. Nothing looks at whether the texts are empty. An item whose titles are both empty still produces a full header row built from home_wntj_item: a scaled, padded layout with two empty TextViews. In a vlayout list that shows up as a blank band between sections. Its height depends on the layout and on ScaleHelper, not on any content.

The same lack of checks applies to a half-filled item. Take title1 = "Recommended" and title2 = "". Under the present lines, tv_title1 shows "Recommended" in the theme colour. tv_title2 is set to an empty string but stays visible. A wrap_content TextView with an empty string still has padding and a line height from its text size, so the header carries a gap it has no use for. Take title1 = "" and title2 = "". The count is still one, and the row is entirely blank.

The fix belongs in two places that both come from the same question: does the item have anything to show? I want one private check that answers it. It returns true when the item exists and at least one of title1 or title2 is non-empty. getItemCount uses it to return one or zero. Keeping it as a separate method means the count and any future caller agree on the definition. It avoids spelling the condition out inline in getItemCount.

TextUtils.isEmpty is the natural tool here. It treats null and "" alike, which is exactly the distinction the header cares about. The titles are set with setText and are probably plain strings on TwoTitleItem, so isEmpty accepts them directly. The import of android.text.TextUtils has to come along. The null check on wntjItem inside the helper is not a general guard I am bolting on. An absent item is simply another case of "nothing to show", and treating it that way keeps onBindViewHolder from ever being reached for it, since the count is then zero.

For the bind, each TextView's visibility follows its own title. It is GONE when the title is empty and VISIBLE otherwise. Setting it in both directions matters. RecyclerView and vlayout reuse holders by view type, and this adapter always returns type 7. A holder that was collapsed for an empty title2 could be rebound later when title2 has text, and it must come back. The theme colour call on tv_title1 stays as it is, so the colouring rule the comments describe is unchanged: only the first title is recoloured.

An alternative the code almost suggests is to keep the count at one and hide the whole itemView when both titles are empty. I prefer returning zero. A GONE item view in a RecyclerView still occupies an adapter position, and layout helpers can still add margins or dividers around it. Reporting no item at all is the honest signal to DelegateAdapter and keeps the index mapping clean.

The item is never replaced, and the header shows whatever the object holds at bind time. Because of that, the count now depends on mutable state. If the owner fills in the titles after the adapter has been laid out with zero items, the DelegateAdapter has to be notified so it reads the count again. Callers that refresh the page data probably already notify the outer adapter after changing the item, since the texts would otherwise be stale too. Still, this expectation now needs stating, and the file's top comment has to change. It currently claims the class supplies a single header item and that only text and colour are set. The line on getItemCount also becomes false and needs rewording.

With the new lines, the two examples change as follows. For "Recommended" with "", getItemCount returns one, tv_title1 shows the coloured title, and tv_title2 is GONE, so no empty gap remains. For "" with "", hasTitles is false and getItemCount returns zero, so no row is produced and onBindViewHolder is never called for it. An item with "" and "More" gives one row in which tv_title1 is GONE and tv_title2 shows "More" in its layout colour.

A test should cover the count for these cases: both empty, both null, only one filled, and both filled. It should expect zero, zero, one and one. On the view side, it should bind a holder with an empty title2, then rebind the same holder with a filled title2, and check that tv_title2 is visible again. That check catches the recycling case. The view type stays 7 and the layout helper stays the default one, so nothing about how sibling adapters are mixed into the page changes.

@@ -1,12 +1,16 @@
 /*
- * Supplies a single header item for a vlayout DelegateAdapter that shows the two titles of a
- * TwoTitleItem. On each bind the texts are set from the item given at construction, and only the
- * first title is recoloured to the theme. The item is never replaced, so the header shows whatever
- * that object holds at bind time.
+ * Supplies the header item for a vlayout DelegateAdapter that shows the two titles of a
+ * TwoTitleItem. The header is only supplied while at least one title has text; an item with both
+ * titles empty yields no row at all. On each bind the texts are set from the item given at
+ * construction, a title without text has its view collapsed, and only the first title is
+ * recoloured to the theme. The item is never replaced, so the header shows whatever that object
+ * holds at bind time; after its titles change, the owning adapter has to be notified so that the
+ * item count is read again.
  */
 package com.lc.heartlian.deleadapter.home_single_fresh;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
         this.layoutHelper = new DefaultLayoutHelper();
         this.wntjItem = wntjItem;
     }
+
+    /**
+     * True when the item carries at least one non-empty title, that is when the header has
+     * something to show.
+     */
+    private boolean hasTitles() {
+        return wntjItem != null
+                && (!TextUtils.isEmpty(wntjItem.title1) || !TextUtils.isEmpty(wntjItem.title2));
+    }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -53,6 +66,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_title1.setText(wntjItem.title1);
         holder.tv_title2.setText(wntjItem.title2);
+        // A title without text collapses its view, so a half-filled header leaves no blank gap.
+        // Visibility is set both ways because the holder may be recycled from an earlier bind.
+        holder.tv_title1.setVisibility(TextUtils.isEmpty(wntjItem.title1) ? View.GONE : View.VISIBLE);
+        holder.tv_title2.setVisibility(TextUtils.isEmpty(wntjItem.title2) ? View.GONE : View.VISIBLE);
         // Only tv_title1 gets the theme colour, and tv_title2 keeps the colour from the layout.
         ColorViewUtils.setTextThemeColor(holder.tv_title1);
     }
@@ -67,8 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one header, whatever the titles contain.
-        return 1;
+        // One header while there is a title to show, none otherwise, so an item without text
+        // leaves no blank row in the list.
+        return hasTitles() ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
